Replies appear in the comment list only when their comments arrive with a refresh load. On a later page, onLoadResult passes the comments on as they are, so their replies never get rows of their own and the reader sees bare top-level comments. A reply added through insertComment has a related gap: if it comes without a replied name, it stays without one, while a loaded reply gets the name from its parent. Replies should be treated the same however they reach the list. Null or empty results, and replied names that are already set, must stay as they are.

The list is meant to show each comment with its replies right below it, and onLoadResult is where the nested replies become rows. Today that work sits behind the condition refresh && !list.isNullOrEmpty(). When refresh is false, a non-empty list skips the flattening and goes to super.onLoadResult as it came. Its replies stay inside childCommentVoList, and nothing here sets their cmtType, pid or repliedUserName. The comment above the condition even states that later pages pass through unchanged, so the code does what it says, but the result contradicts the purpose of the list.

Take a load with refresh set to false that holds one comment with commentId 21, whose childCommentVoList contains replies 31 and 32. Under the present condition, super.onLoadResult receives a list of one element, comment 21. With refresh set to true, the same data gives three rows, 21, 31 and 32, and both replies have cmtType 2 and pid 21. Nothing about the data justifies the difference, because each comment carries its own replies regardless of the page it arrives on.

The fix for loading is to let only the content of the list decide. The condition becomes !list.isNullOrEmpty(), and the flattened rows go to the superclass with the refresh value that came in. That second part matters as much as the first. The present call passes a literal true, which is correct only because the branch is never entered with false. If I relaxed the condition and kept the literal, the superclass would be told that a later page is a refresh, and it would probably replace the rows already shown instead of appending to them. In the example, the superclass now gets false together with the rows 21, 31 and 32.

The insertion path has the same kind of gap on a smaller scale. The loading loop fills an empty repliedUserName from the parent's nickName, but insertComment does not do so when it finds the parent row. Suppose a reply with pid 21 arrives with an empty repliedUserName, and comment 21 has the nickName "Ann". Today the reply goes into the list with the name still empty. If the same reply came with a refresh load, it would carry "Ann". The user would therefore see the row change after the next refresh, although nobody has altered the reply.

I put the name rule into one small private function, fillRepliedName, and call it from both the loading loop and insertComment. Copying the condition into insertComment would also work, but then two places could drift apart, which is exactly the weakness I am removing. In insertComment the call comes directly after the parent is looked up, before the check for the end mark, so the name is set before the reply goes into the list. A name that is already set stays, because the function writes only when repliedUserName is null or empty.

I deliberately do not extend the shared function to cmtType and pid. An inserted reply is located by comparing commentId with item.pid, so its pid already equals the id of the row it answers. Rewriting it to the top-level comment's id would be a different decision, and it could misplace the reply if the same object is later inserted into another list. For loaded replies, the loop keeps setting cmtType and pid as it does now.

The limit that applies when cmtPage is false needs no separate handling. It belongs to the flattening of each comment, so a later page now follows it too: a comment with five replies contributes itself and its first three replies, and the third carries the end mark. When cmtPage is true, all five replies follow their comment. The header comment speaks of a refresh load only, so it has to change along with the condition, and it should also mention the replied name for insertComment.

Both callers I know of pass the success flag of their result as the first argument. A failed result therefore arrives as false, probably with no data, and UGCDetailVM turns missing data into an empty list. Null and empty lists still take the else branch with their arguments untouched, so these cases behave as before. One thing remains to be checked in the superclass: if it compares the number of rows with a page size to decide whether more data exists, it will now see flattened rows on later pages, as it already does on a refresh.

A test should load a page with refresh set to false and check the order of the rows, the pid and cmtType of the replies, and that false reaches the superclass. It should cover both values of cmtPage with more than three replies, and also a null and an empty list. For insertComment, it should pin down that an empty replied name becomes the parent's nickName and that an existing name survives.

@@ -1,9 +1,10 @@
 /*
- * Shows comments with their replies flattened into one list, right below each parent. On a refresh
- * load, onLoadResult marks every reply as second level, links it to its parent and fills in a
- * missing replied name from the parent. When cmtPage is false, it shows only the first three
- * replies and marks the third as the end. insertComment puts a new top-level comment at the top
- * and a reply right below its parent, moving the end mark onto the reply.
+ * Shows comments with their replies flattened into one list, right below each parent. On every
+ * load, refresh or later page, onLoadResult marks every reply as second level, links it to its
+ * parent and fills in a missing replied name from the parent. When cmtPage is false, it shows only
+ * the first three replies and marks the third as the end. insertComment puts a new top-level
+ * comment at the top and a reply right below its parent, filling in a missing replied name in the
+ * same way and moving the end mark onto the reply.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -26,9 +27,9 @@
     }
 
     override fun onLoadResult(refresh: Boolean, list: List<CommentBean>?) {
-        // Only non-empty refresh loads are flattened; later pages and empty results pass through
-        // unchanged.
-        if (refresh && !list.isNullOrEmpty()) {
+        // Every non-empty load is flattened, whether it is a refresh or a later page; null and
+        // empty results pass through unchanged.
+        if (!list.isNullOrEmpty()) {
             // Flatten second-level comments right after their parent comment
             val items = mutableListOf<CommentBean>()
             for (it in list) {
@@ -39,9 +40,7 @@
                         // out.
                         item.cmtType = 2
                         item.pid = it.commentId
-                        if(item.repliedUserName.isNullOrEmpty()){
-                            item.repliedUserName = it.nickName
-                        }
+                        fillRepliedName(item, it)
                     }
                 }
                 if (!it.childCommentVoList.isNullOrEmpty()) {
@@ -56,9 +55,20 @@
                     }
                 }
             }
-            super.onLoadResult(true, items)
+            // The superclass still has to know whether these rows are a refresh or a later page.
+            super.onLoadResult(refresh, items)
         } else {
             super.onLoadResult(refresh, list)
+        }
+    }
+
+    /**
+     * Fills in the replied name of a reply that comes without one, using the name of the comment
+     * it answers. A name that is already set stays.
+     */
+    private fun fillRepliedName(reply: CommentBean, parent: CommentBean) {
+        if (reply.repliedUserName.isNullOrEmpty()) {
+            reply.repliedUserName = parent.nickName
         }
     }
 
@@ -71,6 +81,9 @@
             val idx = items.indexOfFirst { it.commentId == item.pid }
             if (idx >= 0) {
                 val parent = items[idx]
+                // A loaded reply gets its missing name from the parent, so an inserted one does
+                // too.
+                fillRepliedName(item, parent)
                 if (parent.isEndSecondComment()) {
                     parent.reverseEndSecondComment()
                     // headerCount turns the item index into the adapter position.
